The notice card takes its size from the display width alone. On a wide, short display, such as a phone in landscape or an unfolded near-square screen, the card can come out taller than the display, so part of the notice, and possibly the control that closes it, ends up off screen. The size is also worked out only when the content is built, so a dialog shown again after a rotation or fold keeps its old dimensions. The card should always fit the current display and keep its proportions, re-fitting on every show. Ordinary portrait phones should look as they do today.

The sizing in adjustViewSize starts from a display width, takes 77% of it for the card, and multiplies that by 1.333 for the height. The display height never enters the calculation. That works as long as the display is clearly taller than it is wide, and nothing in the method checks that it is.

The two ratios together make the card about 1.026 times as tall as the display is wide. So on any display whose height is less than roughly its width, the card alone is taller than the screen, before counting anything else in the layout. The class comment says only v_click closes the dialog, so if that control is pushed past the edge, the user is left looking at a cropped picture with no visible way out. Where exactly v_click sits is decided by the layouts, but a card that overflows is wrong wherever it sits.

With concrete numbers, a display 2400 wide and 1080 high gives a width of 1848 today, and a height of 2463, more than twice what the screen can show. With a limit of 80% of the display height, the height becomes 864 and the width follows from it as 648, which fits with 216 pixels to spare. A portrait display of 1080 by 2400 gives 831 by 1107 today; the limit there is 1920, so the result stays 831 by 1107.

I shrink both dimensions rather than only cutting the height. The card exists to show one image, and the 1.333 proportion is presumably what the artwork is drawn for. Cutting the height alone would give a card of 1848 by 864 in the landscape example, which would stretch or crop the picture badly. Deriving the width from the limited height keeps the shape and only makes the notice smaller.

The other obvious route is to base the width on the smaller side of the display. That does help in landscape, but 77% of 1080 is still 831 wide and 1107 high, which overflows a 1080 display by a little. The height has to be compared with the display height directly, so an explicit limit is the more honest rule, and it covers split-screen windows as well: a 1080 by 600 window gives 360 by 480.

The 80% figure is a judgement. It has to leave room for whatever sits outside the card while not touching the screens that already look right. The limit starts to bite when the display height is below about 1.28 times its width, so 16:9 and taller phones in portrait are untouched. Even a 1536 by 2048 portrait tablet is unaffected: its height of 1575 is under the limit of 1638. Near-square unfolded screens do get a smaller card than today, which is the intent. Whether the remaining fifth is enough for v_click on a very short window still has to be checked against both layouts.

The second half of the problem is when the size is computed. createContentView calls adjustViewSize once, on the card it has just looked up, and cardBg is only a local variable there, so nothing can reach the card afterwards. show goes straight to super.show and the exposure event. If the same dialog object is shown in portrait, dismissed, and shown again in landscape, it most likely comes back with the portrait dimensions, since the content is probably built only once. The customer service screen keeps its dialog in a field, so showing the same object again is a realistic use, even though it also builds new ones when it needs them.

So the card becomes a field, and show fits it again before calling super.show. On the very first show the field is probably still null, because the content is most likely built during super.show; the null check covers that, and createContentView does its own sizing as before. Doing the refit before super.show means the window is laid out with the right size from the start instead of appearing and then jumping. The field is declared without an initializer, so it also stays correct should the base class ever build the content from its constructor.

I considered listening for configuration changes so that a dialog already on screen resizes live. That needs a callback registered and released around the dialog's lifetime, and the moment at which the resources report the new metrics becomes a question of its own. Fitting on each show needs none of that, so I stop there; a rotation while the notice is open is not covered by this change.

A few edge cases need care. If the display height is reported as 0, the limit would be 0 and would wipe out the size, so a limit of 0 is ignored and the width rule applies alone, as today. A width that rounds to 0 still leaves the card alone. An exception is still caught, but the card then keeps whatever size it has at that moment, which on a later show may be an earlier computed size rather than the layout's; the method comment has to say so.

On foldables the width still comes from FoldScreenUtil.getFoldAwareWidth with the owner activity, and I leave that call as it is. The height comes from the same display metrics on every device. If an owner activity is not set, that helper may fail and the card would keep its existing size, limit or no limit. Whether the base dialog sets one should be checked separately.

The arithmetic goes into a small static method taking plain width and height, so a test can pin it without building a dialog. It should assert 831 by 1107 for 1080 by 2400, 648 by 864 for 2400 by 1080, and 831 by 1107 again for a width of 1080 with height 0. A further test could show one dialog twice with different metrics and check that the card's layout params follow the second set. The exposure event keeps its place after super.show, once per call, so tracking is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred image notice loaded from imageUrl, using a separate layout on foldable devices
- * and sizing the card from the display width. noticeType and trackCode serve as tracking
+ * and sizing the card from the display width, limited by the display height. The card is fitted
+ * again on every show. noticeType and trackCode serve as tracking
  * parameters. show records an exposure event each time it is called. A tap on v_click or on the
  * card records a click event with param3 1 or 2, and only v_click closes the dialog. getNoticeType
  * returns the type given at construction.
@@ -27,12 +28,30 @@
 
 public class ServiceNoticeDialog extends UXMiddleDialog implements View.OnClickListener {
 
+    /**
+     * Card width as a share of the display width.
+     */
+    private static final float CARD_WIDTH_RATIO = 0.77F;
+    /**
+     * Card height divided by card width.
+     */
+    private static final float CARD_HEIGHT_RATIO = 1.333F;
+    /**
+     * Largest share of the display height the card may take. The rest is left for what the layout
+     * places outside the card.
+     */
+    private static final float MAX_DISPLAY_HEIGHT_RATIO = 0.8F;
+
     private String imageUrl;
     /**
      * Sent as param2 in every tracking event and returned by getNoticeType.
      */
     private int noticeType;
     private String trackCode;
+    /**
+     * The card inside the content view, null until createContentView has run.
+     */
+    private View cardBg;
 
     public ServiceNoticeDialog(@NonNull Context context, String imageUrl, int noticeType, String trackCode) {
         super(context);
@@ -51,7 +70,7 @@
         } else {
             rootView = View.inflate(getContext(), R.layout.customer_dialog_service_notice, null);
         }
-        View cardBg = rootView.findViewById(R.id.cv_bg);
+        cardBg = rootView.findViewById(R.id.cv_bg);
         cardBg.setOnClickListener(this);
         adjustViewSize(cardBg);
         UXImageView ivImg = rootView.findViewById(R.id.iv_img);
@@ -66,24 +85,38 @@
     }
 
     /**
-     * Width is 77% of the display, or of the fold-aware width on foldables, and height is 1.333
-     * times that. 1080 px gives 831 by 1107. A width that rounds to 0, or any exception, keeps the
-     * layout's size.
+     * Card width and height in px for a display of the given size. Width is 77% of the display
+     * width and height is 1.333 times that, so 1080 by 2400 gives 831 by 1107. A height above 80%
+     * of the display height is reduced to that limit and the width shrinks with it, so 2400 by
+     * 1080 gives 648 by 864. A limit of 0 is ignored.
+     */
+    static int[] computeCardSize(int displayWidth, int displayHeight) {
+        int cardWidth = (int) (displayWidth * CARD_WIDTH_RATIO);
+        int cardHeight = (int) (cardWidth * CARD_HEIGHT_RATIO);
+
+        int maxHeight = (int) (displayHeight * MAX_DISPLAY_HEIGHT_RATIO);
+        if (maxHeight > 0 && cardHeight > maxHeight) {
+            cardHeight = maxHeight;
+            cardWidth = (int) (maxHeight / CARD_HEIGHT_RATIO);
+        }
+        return new int[]{cardWidth, cardHeight};
+    }
+
+    /**
+     * Fits the card to the current display, using the fold-aware width on foldables. A width that
+     * rounds to 0, or any exception, keeps the size the card already has.
      */
     private void adjustViewSize(View view) {
         try {
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
             int displayWidth = FoldScreenUtil.isFoldable() ? FoldScreenUtil.getFoldAwareWidth(getOwnerActivity()) : displayMetrics.widthPixels;
 
-            float widthRatio = 0.77F;
-            int viewWidth = (int) (displayWidth * widthRatio);
+            int[] cardSize = computeCardSize(displayWidth, displayMetrics.heightPixels);
 
-            if (viewWidth > 0) {
+            if (cardSize[0] > 0) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = viewWidth;
-
-                float heightRatio = 1.333F;
-                layoutParams.height = (int) (viewWidth * heightRatio);
+                layoutParams.width = cardSize[0];
+                layoutParams.height = cardSize[1];
 
                 view.setLayoutParams(layoutParams);
             }
@@ -117,6 +150,11 @@
 
     @Override
     public void show() {
+        // The display may have been rotated or folded since the content view was built, so the
+        // card is fitted again before the window appears.
+        if (cardBg != null) {
+            adjustViewSize(cardBg);
+        }
         // The exposure event is sent after super.show, once per call, so showing the same dialog
         // again tracks again.
         super.show();
